The video ad card in the prize tab prints the added amount as a bare run of digits, so a large reward such as 1200000 is hard to read at a glance. Show the amount in full, with its digits grouped as the user's locale expects.

In `createView`, the description is built by passing `addAmount.toString()` into `R.string.add_by_str`. Kotlin's `Int.toString()` ignores the locale: it never inserts a grouping separator and always uses ASCII digits. The title is different, because `rewardHours` goes into `getString` as an `Int`, so the placeholder probably formats it for the locale. The amount is the figure more likely to grow long, yet it gets the plainest formatting.

I want to keep `add_by_str` as it is. Its argument is already a `String`, so a better formatted `String` fits the same placeholder without touching any translation. `NumberFormat.getIntegerInstance()` from the standard library knows the separator and group sizes of each locale, which a hand-written comma would get wrong outside English. I also considered a short form such as "12K", but that rounds the number, and the card should state the exact amount on offer. A small private function keeps the choice of format and its explanation out of the view-building code.

With an English locale, an `addAmount` of 12000 reaches the string resource as "12000" today and will reach it as "12,000". An `addAmount` of 500 gives "500" both before and after, since there is nothing to group. In a locale with its own numerals, the amount may now appear in those numerals, which is also what the user expects. The sign and the title are set by separate calls and keep their current arguments.

`getIntegerInstance()` follows the process default locale, while `getString` follows the configuration of the context from `AppContexts`. The two normally agree, but if the app offers its own language setting, it still has to be checked that this setting also updates the default locale. A test should fix the default locale and pin down the description for 500, 12000 and 1200000, ideally in English and in one locale with a different separator, such as German, where 12000 becomes "12.000".

@@ -19,6 +19,7 @@
 import ob.LicenseManager
 import qb.CommonItemBinding
 import u6.AdLoader
+import java.text.NumberFormat
 
 class VideoAdComp : AbsAdComp<AdLoader>() {
     private var rewardHours: Int? = null
@@ -55,6 +56,18 @@
         return requester.showIn(activity)
     }
 
+    /**
+     * Formats [amount] for the description, with its digits grouped as the default locale does
+     * it: 12000 becomes "12,000" in English. The number is written in full rather than shortened
+     * to "12K", so that the card states the exact amount.
+     */
+    private fun formatAmount(amount: Int): String {
+        val format = NumberFormat.getIntegerInstance()
+        // Usually on already, but the grouping is the whole point here.
+        format.isGroupingUsed = true
+        return format.format(amount.toLong())
+    }
+
     override fun createView(parent: ViewGroup): CardView {
         val item: CommonItemBinding = createCommonItem(
             R.string.tip_video_ad,
@@ -66,7 +79,7 @@
         val rewardHours = checkNotNull(rewardHours)
         val addAmount = checkNotNull(addAmount)
         RewardItem.setTitle(item, AppContexts.get().getString(R.string.format_reward_hours, rewardHours))
-        RewardItem.setDescription(item, AppContexts.get().getString(R.string.add_by_str, addAmount.toString()))
+        RewardItem.setDescription(item, AppContexts.get().getString(R.string.add_by_str, formatAmount(addAmount)))
         RewardItem.setSign(item, '+')
         with(RewardItem) { item.setPadding() }
         val cardView: CardView = item.root
